A fragment that uses ShareCalendarController cannot learn how an add-to-calendar attempt ended. The controller consumes each share event and turns it into a dialog, so a host that wants to refresh its screen or hide its button has nothing reliable to react to. Let a host optionally be told the result: event added, no calendars, access denied, or another error. The result should arrive once per final event, right after the matching dialog is requested, not when it is dismissed. The calendar list and permission prompt are not results. Existing hosts must behave as before.

The controller turns one-shot events from the view model into dialogs on the fragment's child fragment manager. Four of its private functions end an attempt: showCalendarInfoDialog confirms that the event was added, while showCalendarOptionsDialog, showCalendarEventDialog and showCalendarSettingsDialog make a tracking call and then show an error dialog. None of them passes anything back to the host fragment, and the constructor takes only the fragment, the view model and the dialog factory.

A host might try to observe viewModel.events itself, but that does not work safely. The observer here calls getContentIfNotHandled and passes the content to handleEvent, so the content is available only once. A second observer that consumes content the same way would either find it already taken, or take it first and leave the user without a dialog. The controller is the one place that reliably sees every event, so it should be the one to report the result.

I want an optional last constructor parameter, onOutcome, that receives a value of a small enum nested in the controller. Its default is an empty lambda. The fragments I know of construct the controller with two arguments, a fragment and a view model, and those calls still compile and still produce only the dialogs and tracking calls. Putting the parameter after dialogCreator also keeps a positional third argument valid.

I considered handing the raw ShareEvent to the host instead. That would expose names that describe what the controller should display rather than what happened: ShowEvent leads to the dialog whose tracking call is trackAddToCalendarNoCalendarsError, which a host author would not guess. It would also deliver intermediate events that the host has to filter out. An enum with ADDED, NO_CALENDARS, ACCESS_DENIED and OTHER_ERROR follows the wording of the existing tracking calls and contains only final results.

A Boolean success flag would be smaller, but the present code already distinguishes three errors, each with its own tracking call and dialog style. A host may well treat them differently. With ACCESS_DENIED it could keep its button enabled, because the user can still change the permission, whereas NO_CALENDARS might justify hiding the button. Collapsing them would discard information that the controller already has.

Take a successful attempt. Today showCalendarInfoDialog calls createSecondaryButtonStyle().show on the child fragment manager and returns, so the host learns nothing. With the callback in place the same dialog is requested first, and then the host receives Outcome.ADDED. For the access-denied case, the present code calls trackAddToCalendarAccessDeniedError and shows the description-style dialog. Afterwards it does both in the same order and then reports Outcome.ACCESS_DENIED.

The order matters. If the callback ran before show, a host that navigates away in response could leave the controller showing a dialog on a fragment that is already going away. Calling it last means the dialog request has been made before any host code runs. It also means that an exception from show reaches the caller without a result having been reported, which seems right, since the user has not been told anything either.

The result is tied to the dialog being requested, not to its dismissal. Waiting for dismissal would need a listener on every dialog type, and it would delay news that is already known. A host that wants to act only after the user closes the dialog is not served by this, so the comment on the parameter has to state the timing plainly. The comment should also say that the callback can run more than once, because the user can start another attempt from the same screen.

The calendar list and the permission request are steps within an attempt, so they report nothing. One consequence deserves to be documented: if the user closes the calendar list without choosing, no result arrives, because none of the four final functions runs. Hosts should therefore not show a progress state that only the callback can clear. Inventing a cancelled value would be wrong here, since nothing in these functions can detect that case.

View recreation needs no extra handling. The observer is bound to viewLifecycleOwner and each event's content is handled once, so a result follows the same rule as its dialog and is not repeated for a new view. A host that needs the result after recreation has to store it itself. I also want the comment beside the observer to explain why a host should not observe the same events directly, since that is the obvious alternative someone would try.

A test should pass a recording callback, feed each of the four final events through handleEvent, and check that exactly one matching value is recorded. It should check that EventAdded gives ADDED, ShowEvent gives NO_CALENDARS, ShowSettings gives ACCESS_DENIED and CalendarOptions gives OTHER_ERROR, because those names do not map to each other obviously. It should also verify that the dialog is requested before the callback runs, that the events for the calendar list and the permission request record nothing, and that a controller built with two arguments still shows its dialogs.

@@ -4,7 +4,10 @@
  * model become dialogs on the fragment's child fragment manager. registerPermissionLauncher has to
  * run before the fragment is started and before any RequestPermission event arrives.
  * observeShareable needs the fragment's view lifecycle, so it belongs after the view exists. Three
- * error events also report a tracking call before their dialog is shown.
+ * error events also report a tracking call before their dialog is shown. The four events that end an
+ * add-to-calendar attempt are passed on to the host through the optional onOutcome callback, after
+ * their dialog has been requested. The calendar list and the permission prompt are steps within an
+ * attempt and are not reported.
  */
 package app.calendar.share
 
@@ -20,8 +23,41 @@
 class ShareCalendarController(
     private val fragment: BaseFragment,
     private val viewModel: ShareViewModel,
-    private val dialogCreator: CalendarStyleFactory = CalendarStyleFactory()
+    private val dialogCreator: CalendarStyleFactory = CalendarStyleFactory(),
+    // Tells the host how an attempt ended. It runs right after the matching dialog has been
+    // requested, not when that dialog is dismissed, and it runs again for every further attempt.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+
+    /**
+     * The ways in which an add-to-calendar attempt can end.
+     *
+     * An attempt that the user abandons, for example by closing the calendar list without a choice,
+     * has no outcome. Hosts should not wait for one to clear a progress state.
+     */
+    enum class Outcome {
+
+        /**
+         * The event was added to a calendar. Reported for [ShareEvent.EventAdded].
+         */
+        ADDED,
+
+        /**
+         * There is no calendar that the event could be added to. Reported for
+         * [ShareEvent.ShowEvent].
+         */
+        NO_CALENDARS,
+
+        /**
+         * The app may not access the calendar. Reported for [ShareEvent.ShowSettings].
+         */
+        ACCESS_DENIED,
+
+        /**
+         * The attempt failed for any other reason. Reported for [ShareEvent.CalendarOptions].
+         */
+        OTHER_ERROR
+    }
 
     fun attachChildFragment(childFragment: Fragment) {
         // Only CalendarPicker children are wired. Each pick is forwarded as an index that resumes
@@ -49,7 +85,8 @@
         viewModel.configure(shareable)
         // The observer is bound to the view lifecycle, so events stop when the view is destroyed.
         // getContentIfNotHandled keeps an event from being handled twice after the view is
-        // recreated.
+        // recreated. The content can be taken only once, so a host that observed the same events
+        // would compete with this observer for them. Hosts use onOutcome instead.
         viewModel.events.observe(fragment.viewLifecycleOwner, Observer { event ->
             event?.getContentIfNotHandled()?.let { handleEvent(it) }
         })
@@ -79,20 +116,24 @@
     private fun showCalendarOptionsDialog() {
         fragment.trackingManager.trackAddToCalendarOtherError()
         dialogCreator.createButtonStyle().show(fragment.childFragmentManager)
+        onOutcome(Outcome.OTHER_ERROR)
     }
 
     private fun showCalendarEventDialog() {
         fragment.trackingManager.trackAddToCalendarNoCalendarsError()
         dialogCreator.createTitleStyle().show(fragment.childFragmentManager)
+        onOutcome(Outcome.NO_CALENDARS)
     }
 
     private fun showCalendarSettingsDialog() {
         fragment.trackingManager.trackAddToCalendarAccessDeniedError()
         dialogCreator.createDescriptionStyle().show(fragment.childFragmentManager)
+        onOutcome(Outcome.ACCESS_DENIED)
     }
 
     private fun showCalendarInfoDialog() {
         dialogCreator.createSecondaryButtonStyle().show(fragment.childFragmentManager)
+        onOutcome(Outcome.ADDED)
     }
 
     /**
